Settings rows that declare no imageSrc still keep the empty right-hand image slot, which takes up room beside the labels and shows nothing. There is also no proper way to take an image off a row later: setRightImageResource(0) leaves a blank slot, and a following setRightImageLevel call then crashes because there is no background. Rows should show the right image only when one is actually configured. Callers should be able to remove the image, or hide it and show it again. Level changes on a row without an image should be ignored rather than fail.

Today the constructor inflates the row and reads the my_attrs attributes. When imageSrc resolves to a resource it calls mRightImage.setBackgroundResource, and otherwise it leaves the right TextView alone. Whatever the layout gives that TextView therefore stays on screen for every row, including rows that only carry text. The secondary label already has the treatment I want here: after recycle, an empty secondary text makes it GONE. The right image has no matching rule.

At runtime, setRightImageResource passes the id straight to setBackgroundResource and never touches visibility. With a real id that is fine. With 0 the platform drops the background, so the slot becomes a transparent box of the same size. setRightImageLevel then calls getBackground().setLevel(level) unconditionally, and its own comment admits that getBackground is null when no background was ever set. Removing an image with 0 and later updating its level is therefore a NullPointerException, and a row that never had imageSrc crashes the same way if anyone calls the level setter on it.

I want to mirror the secondary-label rule for the right image. The constructor remembers whether an imageSrc with a valid id was applied, in a local hasRightImage flag set inside the existing resId != -1 branch. After recycle, if that flag is still false, the right TextView becomes GONE. Because this sits in the LinearLayout, the labels probably get the freed width. I check only the case that actually applies a background, so imageSrc pointing to nothing still counts as no image. That matches how the current code treats it: it skips the setBackgroundResource call.

I considered deciding visibility from mRightImage.getBackground() == null instead of a flag. The inflated layout may well give that TextView a background of its own. If it does, a background test would keep the slot for text-only rows, which is the very thing I want to fix. The attribute is the honest signal of intent, so the flag wins.

For the runtime setter, setRightImageResource(res) keeps calling setBackgroundResource(res) first. It then makes the slot VISIBLE when res is non-zero and GONE when res is 0. Zero is already the platform's "no resource" value, so a caller who wants to remove the image needs nothing new to learn. A row without imageSrc whose code supplies an image later, which is probably how mDefaultColorLayout gets its colour swatch, becomes visible at that call. That keeps its present result.

Some callers may want to hide the picture briefly without losing the drawable and its current level. Clearing with 0 would lose both. So I add setRightImageVisible(boolean), which only flips the visibility between VISIBLE and GONE, and isRightImageVisible(), which reads it back, so the activity can ask instead of keeping its own copy of the state. These are the only new public names, and none of the existing callers calls them yet.

setRightImageLevel now reads the background into a Drawable local and sets the level only when it is non-null. This is part of the same feature rather than a general guard: once removing an image is a supported action, calling the level setter afterwards has to be harmless. I keep the level on the drawable itself instead of caching it in the view, because a cached level would not follow a new resource anyway. The javadoc changes to say that without a background the call does nothing, because its current sentence would otherwise be false. The file's header comment also gains a sentence about the right image being hidden when absent. The Drawable local needs the android.graphics.drawable.Drawable import.

Two examples. First, a row declared with only primaryText. Today its right TextView stays visible with whatever the layout gives it, probably an empty box. Afterwards it is GONE, and setRightImageLevel(1) on it is ignored instead of throwing. Second, a row with imageSrc set to a level-list, which is probably how the checkbox rows are built, followed by setRightImageResource(0) and then setRightImageLevel(1). Today the background is removed, the blank slot remains, and the level call throws a NullPointerException. Afterwards the slot is GONE and the level call does nothing. A row with a real imageSrc behaves exactly as before, and setRightImageLevel on it still changes the level.

The program's existing uses stay valid. The rows that receive setRightImageLevel with the checkbox and background levels presumably declare imageSrc, since the level call would crash today otherwise, so they keep a visible image. setEnabled still touches only the two labels, and the one-argument constructor is untouched. The remaining risk is a row that relies on a background defined in the layout file itself with no imageSrc. That row would now lose its image, and it still has to be checked against the item layouts.

A test should inflate a row without imageSrc and assert that the right view is GONE. It should inflate a row with a level-list imageSrc and assert VISIBLE with the level applied. It should call setRightImageResource(0) then setRightImageLevel and expect no exception and a GONE slot, then call setRightImageResource with a real id and expect VISIBLE again. Finally it should check that setRightImageVisible(false) followed by true keeps the same drawable and level, and that isRightImageVisible reports each state.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row from an inflated layout: a primary label, an optional secondary label and
  * a TextView on the right whose background serves as an image. Attributes from my_attrs fill them
- * at inflation, and the secondary label is hidden whenever it ends up empty. The setters keep that
- * rule at runtime, and setEnabled passes the enabled state to both labels.
+ * at inflation, and the secondary label is hidden whenever it ends up empty. The right image is
+ * likewise hidden when no imageSrc supplies a picture. The setters keep those rules at runtime,
+ * and setEnabled passes the enabled state to both labels.
  */
 package com.rallario.zy.easynote.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.my_attrs);
 		final int count = typedArray.getIndexCount();
+		boolean hasRightImage = false;
 
 		for (int i = 0; i < count; i++) {
 			int attr = typedArray.getIndex(i);
@@ -45,6 +48,7 @@
 				int resId = typedArray.getResourceId(attr, -1);
 				if (resId != -1) {
 					mRightImage.setBackgroundResource(resId);
+					hasRightImage = true;
 				}
 				break;
 			case R.styleable.my_attrs_primaryText:
@@ -66,6 +70,12 @@
 		// alone.
 		if (mSecondaryView.getText().toString().equals("")) {
 			mSecondaryView.setVisibility(View.GONE);
+		}
+
+		// Without a usable imageSrc the right view has no picture to show, so it is hidden and
+		// the labels get its room until setRightImageResource supplies an image.
+		if (!hasRightImage) {
+			mRightImage.setVisibility(View.GONE);
 		}
 		
 		
@@ -101,18 +111,36 @@
 		mPrimaryView.setTextColor(color);
 	}
 	
+	/**
+	 * Sets the right image and shows it. Passing 0 removes the image and hides its slot.
+	 */
 	public void setRightImageResource(int res){
 		mRightImage.setBackgroundResource(res);
+		mRightImage.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right image without touching its drawable, so the same picture and
+	 * level come back when it is shown again.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		mRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightImageVisible() {
+		return mRightImage.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Changes the level of the right image's background drawable, which alters the picture only if
-	 * that drawable reacts to levels. A background must already be set through imageSrc or
-	 * setRightImageResource, because getBackground is null otherwise.
+	 * that drawable reacts to levels. Without a background (no imageSrc, or the image was removed
+	 * with setRightImageResource(0)) the call does nothing.
 	 */
 	public void setRightImageLevel(int level){
-		
-		mRightImage.getBackground().setLevel(level);
+		Drawable background = mRightImage.getBackground();
+		if (background != null) {
+			background.setLevel(level);
+		}
 	}
 
 
